The random sword picker always rolls across every rarity tier, so 69% of the time a caller gets a COMMON or UNCOMMON sword. Loot sources that should feel special, like a better case or a reward for a hard task, cannot ask for "at least rare". Callers need a way to request a minimum rarity tier. They should then only receive swords from that tier or rarer ones, with those tiers keeping their usual relative odds. Tiers should be named by public constants that callers can pass in. The existing no-argument call must behave exactly as it does today.

Today getrandom() fills the six tier lists and draws catagoryChance from nextInt(0, 1000). A chain of range checks then maps that roll to a tier. GODLY owns roll 0, LEGENDARY owns 1 to 9, EPIC 10 to 109, RARE 110 to 309, UNCOMMON 310 to 609 and COMMON 610 to 999. Within the chosen tier, a uniform index picks the item. The pick goes into the shared weapon field, every list is cleared, and the method returns weapon. The method has no parameters, so every caller gets the full distribution. Nobody can express "give me something from RARE upward".

The range layout suggests a cheap way to get that. The tiers sit in order from rarest at the low end to commonest at the high end. Each tier owns the rolls just below its exclusive upper bound: 1 for GODLY, 10 for LEGENDARY, 110 for EPIC, 310 for RARE, 610 for UNCOMMON and 1000 for COMMON. If I cap the roll at a tier's bound, only that tier and the rarer ones can come up. Their relative weights stay as they are, because their ranges are untouched. The existing if-chain needs no change at all. A roll below 310 simply never reaches the UNCOMMON or COMMON conditions.

I considered two other approaches. One rerolls until the result is rare enough, but that loops and wastes calls to ThreadLocalRandom for no benefit. The other adds a second set of tier-filtered branches, which duplicates the whole selection chain. Shifting the roll downward by a luck amount is also possible, but it would change the relative odds between the remaining tiers, and that is not what is wanted. Capping the bound is one array lookup, and the selection logic stays in a single place.

Callers need to name tiers, so I add public int constants TIER_COMMON through TIER_GODLY, numbered 0 to 5. That numbering matches the order in which the lists are added to CATAGORYS, so an index also points at the right list there if someone ever wants that. A private array TIER_BOUNDS holds {1000, 610, 310, 110, 10, 1} in the same order. The roll becomes nextInt(0, TIER_BOUNDS[minimumTier]). I keep the numbers in one array next to the constants, not scattered through the method, so that the bounds and the if-chain are easy to compare. A comment states that each bound must equal the start of the next commoner tier's range.

The new overload is getrandom(int minimumTier). The existing getrandom() becomes a one-line delegate to getrandom(TIER_COMMON). That gives a bound of 1000, so the roll is nextInt(0, 1000), exactly what it is now. The weapon case's call to getrandom() therefore sees the same distribution. Afterwards weapon still holds the returned item and all lists are still cleared, so the existing test assertions on RandomHandler.weapon and on empty CATAGORYS, COMMON and GODLY lists keep holding.

Out-of-range tiers are the main edge case. A value below 0 or above 5 would index past the array. I want a clear IllegalArgumentException, not an ArrayIndexOutOfBoundsException, and the message should give the allowed range and the bad value. Ordering matters here. The check has to run before the lists are filled. The lists are shared static state that is only meant to be populated during a call. If I threw after the adds, the lists would stay full, and the next successful call would append duplicates and skew the within-tier picks. The method's javadoc already warns about exactly that. Validating first means a bad call leaves everything empty.

The top tier is the other bound case. With TIER_GODLY the bound is 1, and nextInt(0, 1) always returns 0. That is a legal call, since origin is below bound, and it lands in the catagoryChance == 0 branch every time. So the result is always one of the two GODLY swords, chosen uniformly. No bound in the array is 0 or below, so nextInt never receives an empty range.

Two examples. A roll of 250 under the current code falls in 110 to 309, and nextInt(3) picks among the three RARE entries. With getrandom() after the change the bound is still 1000, so 250 still means RARE. With getrandom(TIER_RARE) the roll comes from 0 to 309 instead. GODLY comes up 1 time in 310, LEGENDARY 9, EPIC 100 and RARE 200. The old 1:9:100:200 ratio holds, and COMMON and UNCOMMON cannot appear. A roll of 700, which means COMMON today, is simply impossible under that call.

Comments need to follow the change. The header says the method rolls 0 to 999. That becomes true only of the default call, so I say that a minimum tier shortens the range. The javadoc on the old method described list rebuilding. That explanation moves to the new overload, which now does the work, and both methods get a short note on what they roll. The comment above the roll, "out of 1000", now describes only the default, so I reword it. In the range comment I keep the statement that the ranges cover 0 to 999 exactly once and add the RARE worked case.

The lists, their names, the weapon field and the public getrandom() signature all stay as they are. Other code may refer to any of them. The only additions callers can see are the six tier constants and the new overload.

Tests should pin several things down. getrandom(TIER_GODLY) always returns ModItems.DIAMOND_NETHER_STAR_SWORD or ModItems.ATOM_SWORD. Many calls to getrandom(TIER_RARE) never return an item from the COMMON or UNCOMMON lists. Checking that needs a reference to those items, for example ModItems.COPPER_SWORD for UNCOMMON. getrandom(6) and getrandom(-1) throw IllegalArgumentException and leave CATAGORYS and every tier list empty. After any successful call, the returned item equals RandomHandler.weapon, as the current test already checks for the no-argument form.

@@ -1,6 +1,8 @@
 /*
  * Picks a random sword, weighted by rarity tier. Each call fills six tier lists with vanilla and
- * mod items. It rolls 0 to 999 to choose a tier, then picks a uniform member of that tier. It
+ * mod items. It rolls 0 to 999 to choose a tier, then picks a uniform member of that tier. When a
+ * minimum tier is asked for, the roll stops at that tier's bound, so only that tier and the rarer
+ * ones can come up, with their usual relative weights. It
  * stores the pick in the shared weapon field and empties every list before returning. The lists
  * are shared static state that is only populated during a call.
  */
@@ -26,11 +28,37 @@
 	public static final List<Item> GODLY = new ArrayList<Item>();
 	public static Item weapon;
 	
+	// Tier indices, in the same order as the lists are added to CATAGORYS.
+	public static final int TIER_COMMON = 0;
+	public static final int TIER_UNCOMMON = 1;
+	public static final int TIER_RARE = 2;
+	public static final int TIER_EPIC = 3;
+	public static final int TIER_LEGENDARY = 4;
+	public static final int TIER_GODLY = 5;
+	
+	// Exclusive upper bound of the roll for each minimum tier. Every tier owns the rolls just
+	// below its bound, so each bound must equal the start of the next commoner tier's range.
+	// Cutting the roll at a bound leaves that tier and all rarer tiers with their usual weights.
+	private static final int[] TIER_BOUNDS = {1000, 610, 310, 110, 10, 1};
+	
 	/**
+	 * Rolls across every tier, exactly as getrandom(TIER_COMMON).
+	 */
+	public static Item getrandom() {
+		return getrandom(TIER_COMMON);
+	}
+	
+	/**
+	 * Rolls only among minimumTier and the tiers rarer than it, keeping their relative weights.
+	 * The tier is checked before any list is filled, so a bad value leaves the lists empty.
 	 * The lists are rebuilt on every call because the previous call cleared them; without that
 	 * clearing, each call would append duplicates and skew the picks within a tier.
 	 */
-	public static Item getrandom() {
+	public static Item getrandom(int minimumTier) {
+		if (minimumTier < TIER_COMMON || minimumTier > TIER_GODLY) {
+			throw new IllegalArgumentException("minimumTier must be between " + TIER_COMMON + " and " + TIER_GODLY + ": " + minimumTier);
+		}
+		
 		CATAGORYS.add(COMMON);
 		CATAGORYS.add(UNCOMMON);
 		CATAGORYS.add(RARE);
@@ -61,12 +89,15 @@
 		GODLY.add(ModItems.DIAMOND_NETHER_STAR_SWORD);
 		GODLY.add(ModItems.ATOM_SWORD);
 		
-		// roll out of 1000 to pick the rarity tier
-		int catagoryChance = ThreadLocalRandom.current().nextInt(0, 1000);
+		// roll below the bound of the minimum tier to pick the rarity tier; out of 1000 for COMMON
+		int catagoryChance = ThreadLocalRandom.current().nextInt(0, TIER_BOUNDS[minimumTier]);
 		
 		// The tier ranges cover 0 to 999 exactly once: GODLY 1/1000, LEGENDARY 9/1000, EPIC
 		// 100/1000, RARE 200/1000, UNCOMMON 300/1000, COMMON 390/1000. For example, a roll of 250
-		// falls in 110..309, so nextInt(3) picks one of the three RARE swords.
+		// falls in 110..309, so nextInt(3) picks one of the three RARE swords. With a minimum tier
+		// the roll stops at that tier's bound: TIER_RARE rolls 0 to 309, giving GODLY 1/310,
+		// LEGENDARY 9/310, EPIC 100/310 and RARE 200/310, and the UNCOMMON and COMMON ranges are
+		// never reached. TIER_GODLY rolls only 0.
 		if (catagoryChance == 0) {
 			weapon = GODLY.get(ThreadLocalRandom.current().nextInt(GODLY.size()));
 		}
